When the children under the transcript need more height than the chat column has, the column still gives each one its full natural height, so the lowest ones end up past the bottom edge. Keep everything under the transcript inside the column, and favour the lowest children: when space is short, the upper ones should be limited to whatever height is left. Columns whose children fit at their natural heights should look as they do now.

Every inset child is measured today with the same constraints: the minimums are zeroed, but the maximum height stays at the parent's full `maxHeight`. No child therefore learns what its siblings have already taken. The `coerceAtLeast(0)` on `transcriptHeight` stops the transcript from going negative, but it does nothing about the inset itself. Once the inset heights add up to more than `totalHeight`, the running `y` carries the later children beyond the bottom of the layout.

Take a `maxHeight` of 800 and inset children that want 500, 300 and 120. Under the present lines they get exactly those heights, which sum to 920, and the transcript is pinned to 0. The last child is then placed at y 800, which is entirely below the column. The last inset child is probably the message input, so this is the worst one to lose. A tall panel above it or a short window is enough to cause the problem.

I want to hand out the height as a budget, starting from the last inset child. Each child is measured with the remaining height as its maximum, and its measured height is then subtracted. With the same example, the 120 child leaves 680, the 300 child leaves 380, and the child that wants 500 is offered at most 380. The heights now sum to 800, the transcript still gets 0, and the last child sits at y 680, fully inside. Walking from the top would be simpler, but it would squeeze the last child first, which is the wrong priority. Shrinking all children in proportion would need their natural heights before the real measurement, and it would cut into the lowest child as well.

The ordinary case has to come out the same. With 800 available and insets of 120 and 80, the 80 child is measured first and the 120 child is then offered 720, which it does not fill. The transcript is pinned to 600, as before. The difference reaches beyond overflow in one respect: a child that sizes itself from its maximum height, for example as a fraction of it, now sees only what the children below it leave. That follows from sharing one budget, and I accept it. A last child that fills its maximum leaves 0 for everything above it.

The remaining budget cannot go negative, because `Placeable.height` is coerced into the constraints the child was measured with. A child offered 0 is still measured and placed, but it reports a height of 0. If such a child draws outside its bounds, clipping is its own responsibility. The result has to be turned back into top-to-bottom order, since placement advances `y` through the list in that order. The comment about insets totalling over 800 becomes false, because they can no longer exceed the maximum, so it needs rewording along with the class description.

`TaiChatScreen` passes the object as its `measurePolicy`, and that keeps working because the object's name and type do not change. A test should pin down the 500, 300 and 120 case, checking all three heights and that the last child's bottom edge is at 800. A second test should cover 120 and 80 with a transcript of 600, including the order of the two insets, since a forgotten reversal would show up there.

@@ -9,14 +9,17 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 /**
  * The chat column's measure.
  *
  * Slot 0 is the transcript, slot 1 is everything under it. The inset is measured
- * first; the transcript then gets exactly the height that remains, and both are
- * stacked top to bottom.
+ * first, from its last child up, and never takes more than the column's height; the
+ * transcript then gets exactly the height that remains. Both are stacked top to
+ * bottom, so when space runs short the upper inset children give way and the last
+ * one stays inside the column.
  */
 internal object TranscriptOverInsetMeasurePolicy : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
@@ -31,11 +34,9 @@
         val transcript = measurables[0]
         val inset = measurables[1]
         val totalHeight = constraints.maxHeight
-        // Zeroing the minimums lets each inset child take its natural size rather than being
-        // stretched to the parent's minimums.
-        val insetPlaceables = inset.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val insetPlaceables = measureInsetFromBottom(inset, constraints)
         // Example: maxHeight 800 with insets of 120 and 80 pins the transcript to 600; insets
-        // totalling over 800 leave it 0.
+        // that use up all 800 leave it 0.
         val transcriptHeight = (totalHeight - insetPlaceables.sumOf { it.height }).coerceAtLeast(0)
         val transcriptPlaceables =
             transcript.map { it.measure(constraints.copy(minHeight = transcriptHeight, maxHeight = transcriptHeight)) }
@@ -54,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Measures the inset children from last to first, each within the height that the
+     * children below it leave free. The result is in the order of [inset], top to bottom.
+     */
+    private fun measureInsetFromBottom(
+        inset: List<Measurable>,
+        constraints: Constraints,
+    ): List<Placeable> {
+        // Never negative: a placeable's height is coerced into the constraints it was given.
+        var remaining = constraints.maxHeight
+        val bottomUp = inset.asReversed().map { measurable ->
+            // Zeroing the minimums lets each inset child take its natural size, up to what
+            // remains, rather than being stretched to the parent's minimums.
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = remaining),
+            )
+            remaining -= placeable.height
+            placeable
+        }
+        return bottomUp.asReversed()
+    }
 }
